When a download finishes with the "preview" action, the entry plays a random clip from its audio list. If that list is null or empty, the callback crashes. It can also pick a clip whose file is no longer on disk. Preview should only play clips whose files exist. When there are none, the user should get a short notice instead of a crash.

In `handleAction`, case 1 reads `info.getAudioList(context)` into a raw `List`. It then calls `new Random().nextInt(audioList.size())` and casts the chosen element to `AudioInfo` for `AudioPlayer.play`. The comment on `getAudioList` says the result may be null or empty, so callers must check both. This branch checks neither. A null list gives a NullPointerException on `size()`. An empty list makes `nextInt(0)` throw IllegalArgumentException. Either one escapes the download-complete callback, which is probably reached from the download handler.

A second weakness sits in the same lines. The pick is made over every row in the database, including rows whose file has since disappeared. Elsewhere the class treats a missing file as a reason to drop the row, using `fileExists` on `audioInfo.filePath`. A preview of such a clip can only fail inside the player.

I want to keep the fix inside case 1. One option is to call `checkAudioListValid` or `checkDownloaded` first. `checkDownloaded` resets `progress` to 0 when something is missing, which contradicts the `progress = 100` and the `onDownloadComplete` notification that happen just before the switch. They also work on `this` rather than on the `info` the branch reads from. Instead I filter the list locally: keep only entries for which `fileExists(filePath)` is true, and pick uniformly among those. A null list is treated as empty. When nothing playable is left, I log it and show a short toast through `ToastUtil.makeText` with `Toast.LENGTH_SHORT`, the same way the class already reports "downloading". Then I break out of the switch, so the trailing "onComplete" log still runs.

The filtered collection needs `java.util.ArrayList`, so that import comes along. Typing the lists as `List<AudioInfo>` also removes the cast. Cases 2 and 3 and the listener call are untouched, and `progress` stays 100 in every path.

Two examples. Take three rows where the second file is gone. Today the index is 0, 1 or 2, and 1 hands a missing file to the player. Afterwards two clips remain and the index is 0 or 1 over those, so a missing file is never played. Take an empty list. Today `nextInt(0)` throws. Afterwards the toast appears, nothing is played, and the method returns normally after logging. A test should cover four cases. A null list and an empty list must not throw and must not call `play`. An all-missing list shows the toast. A mixed list only ever passes an `AudioInfo` whose file exists.

@@ -19,6 +19,7 @@
 import com.jm.android.jumeiclock.alarm.GodWakeYouUpActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -183,10 +184,25 @@
         // 3 opens the page. Other values do nothing after the listener call.
         switch (action) {
             case 1://试听
-                List audioList = info.getAudioList(context);
-                // Picks a uniform index in [0, size-1]; with 3 clips it is 0, 1 or 2.
-                int randomIndex = new Random().nextInt(audioList.size());
-                AudioPlayer.getInstance(context).play(context,this, (AudioInfo) audioList.get(randomIndex));
+                List<AudioInfo> audioList = info.getAudioList(context);
+                // Only clips whose files are still on disk can be played; a null or empty list, or
+                // one whose files are all gone, plays nothing and shows a short notice instead.
+                List<AudioInfo> playable = new ArrayList<AudioInfo>();
+                if (audioList != null) {
+                    for (AudioInfo audioInfo : audioList) {
+                        if (fileExists(audioInfo.filePath)) {
+                            playable.add(audioInfo);
+                        }
+                    }
+                }
+                if (playable.isEmpty()) {
+                    Logger.getInstance().log(TAG, "no playable audio,id=" + godId);
+                    ToastUtil.makeText(context, "暂无可试听的语音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Picks a uniform index over playable clips; with 3 playable clips it is 0, 1 or 2.
+                int randomIndex = new Random().nextInt(playable.size());
+                AudioPlayer.getInstance(context).play(context,this, playable.get(randomIndex));
                 break;
             case 2:
                 DbFacade.selectGod(context, this);
